The order screen always opens on the 全部 tab, and nothing outside it can move it to another one. A caller that wants to take the user straight to unpaid or usable orders has to leave them to find the tab themselves. Let callers choose which of the five order lists the screen opens on, and let them switch lists later, even when the screen has no view at that moment. Callers that state no preference must still start on 全部, and a user's own tab choice should survive the screen being recreated.

OrderFragment knows its five pages only as literals inside initFragment. Each OrderStateFragment is created from a title and a string code, and the same title is then typed a second time into userChannelList. The pager gets its adapter, page margin and offscreen limit, but no starting position, so a new ViewPager shows position 0, which is 全部.

There is no way around this from outside. viewpager and mtablyout are private, and newInstance accepts only param1, which says nothing about pages. The orderStateFragment1 to orderStateFragment5 fields are public, but holding a page does not let a caller bring it to the front. MainActivity creates the fragment with OrderFragment.newInstance("订单"), so that call has to keep compiling and keep opening on the first tab.

The first decision is how a caller names a page. A bare position would work, but it would put the tab order into every caller. The string codes are no better: "0", "1", "7", "9" and "11" are not positions, and a mistyped code would need a rule of its own. I prefer a nested enum, OrderPage, whose entries carry the title and the code that initFragment uses now. A caller then writes OrderPage.USABLE, and the compiler rejects anything that is not a page.

The enum also removes the duplicated titles. If initFragment builds both fragments and userChannelList from OrderPage.values(), the ordinal of an entry is its pager position by construction. That matters here, because selecting a page by ordinal is only right while the pages are filled in declaration order. Keeping the literals beside a separate lookup table would leave two orders to maintain by hand.

The five numbered fields have to stay, because they are public and RefreshOrder calls each of them by name. I assign them from the newly built list by index, so orderStateFragment3 is still the page with 可使用 and "7". The titles, codes and order passed to OrderStateFragment.newInstance are the same as today.

For the opening page, newInstance takes a second parameter that defaults to OrderPage.ALL. The function is already @JvmStatic, so I also mark it @JvmOverloads, which keeps the one-argument form available to Java code. The choice travels in the arguments Bundle next to param1, because the framework hands the arguments back when it recreates a fragment, whereas a plain property set by the factory would be lost.

The Bundle holds the entry's name as a string. In onCreate I look that name up among the values and fall back to ALL when it is missing or unknown. OrderPage.valueOf would throw for a name that no longer exists, which could happen with arguments saved before an entry is renamed. Opening on the full list is a better result than a crash at that point.

Take newInstance("订单") as an example. Today the Bundle contains only param1 and the pager stays at position 0. With the new parameter the Bundle also contains "ALL", startPage is OrderPage.ALL, its ordinal is 0, and the user sees the same first tab. With newInstance("订单", OrderPage.USABLE), the stored name is "USABLE", the ordinal is 2, and the screen opens on 可使用, whose page gets code "7". Today the second call cannot be written at all.

The starting position belongs in initFragment after the adapter is attached, since ViewPager ignores setCurrentItem while it has no adapter. It should also come before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. The tab listener is registered by then as well, so onTabSelected gives the bold style to the right tab at once, without first styling 全部 and then undoing it.

Switching later needs a public method, showPage. While the fragment has a view, it sets the pager's current item, and the link made by setupWithViewPager moves the tab along with it. The harder case is a call made before onCreateView has run, or after the view has been destroyed. Dropping that call silently would be a trap, because a caller in another screen may well not know whether this fragment has been displayed yet.

I therefore keep such a request in requestedPage and apply it in onViewStateRestored. Applying it in initFragment is tempting but wrong in two cases. The file header says the layout is inflated once, so initFragment does not run again when a view comes back. In addition, the framework restores ViewPager's saved position after onCreateView, which would overwrite a request applied earlier. onViewStateRestored runs after that restore, so an explicit request wins, and the field is cleared so that it takes effect only once.

The same ordering gives the desired result for the opening page. startPage is applied while the view is being built, and if the screen is recreated, the pager's saved position replaces it. A user who opens on 可使用, moves to 已完成 and rotates the device should stay on 已完成. This is why I keep startPage and requestedPage as two fields: one is only a default, while the other is a request that should beat the saved position. If showPage is called several times without a view, the last page wins.

RefreshOrder needs no change. It reloads all five pages whichever one is in front, and choosing a page is a separate matter from reloading it. A caller that wants both can post the event and call showPage. The method touches views, so it has to be called on the main thread, and its comment should say so. The file header should also mention the opening page and the held request, because it describes how the pager is set up.

Tests should pin down that the one-argument newInstance opens at position 0, and that each OrderPage opens at its own ordinal with the matching tab selected. They should also check the five title and code pairs in order, because those now come from the enum. For showPage, the useful cases are a call with a view, a call before the first view, and a call between two views. A last case should recreate the fragment after the user has changed tabs and check that the changed tab is kept.

@@ -3,8 +3,10 @@
  * reloads them all when a RefreshOrder event arrives. onCreate registers with the default EventBus
  * and creates the empty page and title lists. onCreateView inflates the layout once, builds the
  * adapter around those lists and calls initFragment, which fills both lists in matching order and
- * links the tabs to the pager. The subscription lasts from onCreate to onDestroy, so an event can
- * arrive before any page exists; the page fields are then still null and the ?. calls skip them.
+ * links the tabs to the pager, opening on the page named in the arguments. showPage moves to
+ * another page later and holds the request while the fragment has no view. The subscription lasts
+ * from onCreate to onDestroy, so an event can arrive before any page exists; the page fields are
+ * then still null and the ?. calls skip them.
  */
 package com.torbetro.psyciotherapy.room.fragment
 
@@ -31,8 +33,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_START_PAGE = "startPage"
 
 class OrderFragment : BaseFragment() {
+
+    /**
+     * The order lists in tab order. initFragment builds the pages from these entries, so the
+     * ordinal of an entry is also its position in the pager.
+     *
+     * @property title Tab title, also the first argument of the page.
+     * @property state Order state code, the second argument of the page.
+     */
+    enum class OrderPage(val title: String, val state: String) {
+        /** Every order, whatever its state. */
+        ALL("全部", "0"),
+
+        /** Orders that still have to be paid. */
+        UNPAID("待付款", "1"),
+
+        /** Orders that can be used now. */
+        USABLE("可使用", "7"),
+
+        /** Orders that are completed. */
+        COMPLETED("已完成", "9"),
+
+        /** Orders that have been refunded. */
+        REFUNDED("已退款", "11")
+    }
 
     private var param1: String? = null
     private var v: View? = null
@@ -46,6 +73,16 @@
     private var mtablyout: TabLayout? = null
     private var viewpager: ViewPager? = null
     private var tabStripAdapter: ViewPagerFragmentPagerAdapter? = null
+    /**
+     * Page the pager opens on when its view is first built. It is only a default: a position the
+     * pager has saved itself replaces it when the fragment is recreated.
+     */
+    private var startPage = OrderPage.ALL
+    /**
+     * Page asked for through showPage while there was no view, or null. onViewStateRestored
+     * applies it once and clears it.
+     */
+    private var requestedPage: OrderPage? = null
     /**
      * Kept as fields so RefreshOrder can reach each page directly; they stay null until
      * initFragment runs.
@@ -62,6 +99,10 @@
         EventBus.getDefault().register(this)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
+            // A missing or unknown name falls back to the list of all orders.
+            val pageName = it.getString(ARG_START_PAGE)
+            startPage = OrderPage.values().firstOrNull { page -> page.name == pageName }
+                    ?: OrderPage.ALL
         }
         fragments = ArrayList()
         // Both lists are handed to the adapter while still empty and are filled only by
@@ -97,24 +138,19 @@
      * 初始化Fragments和Channels
      */
     fun initFragment() {
-        // Each page gets a title and a second string code; the same title is added to
-        // userChannelList below at the same position.
-        orderStateFragment1 = OrderStateFragment.newInstance("全部", "0")
-        orderStateFragment2 = OrderStateFragment.newInstance("待付款", "1")
-        orderStateFragment3 = OrderStateFragment.newInstance("可使用", "7")
-        orderStateFragment4 = OrderStateFragment.newInstance("已完成", "9")
-        orderStateFragment5 = OrderStateFragment.newInstance("已退款", "11")
-        fragments?.add(orderStateFragment1!!)
-        fragments?.add(orderStateFragment2!!)
-        fragments?.add(orderStateFragment3!!)
-        fragments?.add(orderStateFragment4!!)
-        fragments?.add(orderStateFragment5!!)
-        // Titles repeat each page's first argument in the same order, so tab i names page i.
-        userChannelList?.add("全部")
-        userChannelList?.add("待付款")
-        userChannelList?.add("可使用")
-        userChannelList?.add("已完成")
-        userChannelList?.add("已退款")
+        // One page per OrderPage entry, in declaration order, so that an entry's ordinal can be
+        // used as the pager position.
+        val pages = OrderPage.values().map { page ->
+            OrderStateFragment.newInstance(page.title, page.state)
+        }
+        orderStateFragment1 = pages[0]
+        orderStateFragment2 = pages[1]
+        orderStateFragment3 = pages[2]
+        orderStateFragment4 = pages[3]
+        orderStateFragment5 = pages[4]
+        fragments?.addAll(pages)
+        // Titles come from the same entries in the same order, so tab i names page i.
+        userChannelList?.addAll(OrderPage.values().map { page -> page.title })
 
         // The adapter is attached after both lists are filled, and notifyDataSetChanged makes the
         // pager read their current contents.
@@ -128,6 +164,9 @@
         // A limit equal to the page count, 5 here, keeps every page alive on both sides of the
         // current one, so switching tabs does not rebuild them.
         viewpager?.setOffscreenPageLimit(fragments!!.size)
+        // Set after the adapter, because a pager without one ignores the call, and before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        viewpager?.currentItem = startPage.ordinal
         mtablyout?.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     // The selected tab gets the tab_tv layout on demand, copies the tab text into
@@ -178,6 +217,31 @@
         orderStateFragment5?.RefreshOrder()
     }
 
+    /**
+     * Brings the given order list to the front and selects its tab. Without a view the request is
+     * kept and applied as soon as there is one; of several such requests the last one counts.
+     * Call it on the main thread.
+     *
+     * @param page The order list to show.
+     */
+    fun showPage(page: OrderPage) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            viewpager?.currentItem = page.ordinal
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a request applied here is not
+        // overwritten by it.
+        requestedPage?.let { page ->
+            viewpager?.currentItem = page.ordinal
+        }
+        requestedPage = null
+    }
+
     override fun onDestroy() {
         // Matches the register call in onCreate; without it the default EventBus would keep a
         // reference to this fragment after it is destroyed.
@@ -191,14 +255,17 @@
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
+         * @param startPage The order list to open on, all orders by default.
          * @return A new instance of fragment OrderFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, startPage: OrderPage = OrderPage.ALL) =
                 OrderFragment().apply {
-                    // onCreate reads ARG_PARAM1 back into param1.
+                    // onCreate reads both values back; the page is stored by its name.
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
+                        putString(ARG_START_PAGE, startPage.name)
                     }
                 }
     }
